The member detail object records a member level and a plus membership, each with a start and an end time, but it can only hand these values back as recorded. A level or plus membership whose period is over, or has not begun, looks the same as a valid one unless every consumer compares the dates itself and picks its own rule for boundaries and missing dates. We want the object to answer, for a given moment, which level holds, whether plus is in force, and whether plus has run out. Existing accessors and JSON output must stay as they are.

The object keeps three kinds of fact side by side: a recorded level in memLevel, a recorded flag in isPlus, and a pair of dates for each of them, levelEffTime with levelExpTime and plusEffTime with plusExpTime. With @Data on the class, the only behaviour around these fields is what Lombok generates, so getMemLevel and getIsPlus return whatever was stored. Nothing relates a value to its period.

The cause of the awkwardness is that the dates qualify the values, yet this is expressed only by the fields standing next to each other. A consumer that reads the level and forgets the dates gets an answer that looks complete and may be out of date. One that remembers them still has to decide whether the end instant belongs to the period and what an absent date means, and the field comments settle neither question.

Take a member with memLevel 3, levelEffTime at 2024-01-01 00:00 and levelExpTime at 2025-01-01 00:00. Today getMemLevel gives 3 on 2024-06-15 and also 3 on 2025-03-01. With levelAt, the first date gives 3 and the second gives null, while getMemLevel keeps returning 3 in both cases. The recorded value and the value in force become two separate questions.

Plus needs the flag as well as the dates. With isPlus 1 and plusExpTime at 2025-01-01 00:00, hasPlusAt is true one millisecond before that instant and false exactly on it, and plusLapsedAt flips the other way at the same point. With isPlus 0 or no flag at all, both are false whatever the dates say. That lets a caller tell a member whose plus has run out from someone who is not recorded as joined, which is the difference between offering a renewal and offering a first membership.

I treat the start as inside the period and the end as outside it. The comments call the end field the time at which the level or membership becomes invalid, so being invalid at that very instant is the direct reading. It also means that two adjoining periods, where one ends exactly when the next begins, neither overlap nor leave a gap. If whoever fills these fields stores an end such as 23:59:59 on the last day, the final second is lost, and that still has to be checked at the source.

A missing date becomes an open side. All four fields are nullable Date references, and a freshly built object has none of them set. Reading a missing end as already expired would make a level without dates vanish, which is a surprising answer for a record that states no limit. So a level with neither date holds at every moment, and a plus flag of 1 with neither date counts as in force. An absent plusExpTime can never make plusLapsedAt true.

The obvious alternative is to change getMemLevel and getIsPlus themselves so that they look at the clock. I reject that, because existing readers would silently get different values, the JSON would change with them, and a getter that depends on the current time makes a plain data holder hard to reason about. The recorded value is also still worth having, for instance to show which level someone used to hold.

Another option is a pair of extra boolean fields filled in when the object is built. Those would join the equality and hashing that Lombok generates, would appear in the serialized form, and would be stale as soon as an end time passes after they are set. Computing the answer on demand from the fields already present avoids all three problems.

The moment is a parameter instead of a hidden call for the current time. A caller that judges several members in one request can use one instant for all of them, and one that looks at an order placed last month can ask about that day. It also makes the behaviour testable with fixed dates. The parameter has a second benefit: a method that takes an argument and is not named like a getter is no bean property, so fastjson does not pick it up as a key.

The comparison goes through getTime on each Date instead of before and after. A date loaded from a database may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the Date part it inherits, so mixing the two types in Date's own comparisons can lose that fraction. Its getTime includes the milliseconds, so comparing plain long values gives the same rule for both types.

A null moment is a mistake by the caller, and I want it to fail the same way for every record. That is why the shared helper inPeriod reads moment.getTime() before it looks at either bound, and why hasPlusAt asks about the period first and the flag second. If the flag came first, a null moment would pass quietly for a member without plus and fail only for those who have it. plusLapsedAt reads the moment up front for the same reason, so all three throw NullPointerException.

Odd records get a predictable answer without special handling. If the start lies after the end, no moment satisfies both bounds, so levelAt gives null and hasPlusAt gives false throughout; equal bounds describe an empty period and behave the same way. A level whose period holds but whose memLevel is itself null also yields null, so null means that no level is known to hold, not strictly that one has expired. One dependency remains for plusLapsedAt: it relies on the flag staying 1 after the end. If some process resets it to 0, such members count as not joined, and that should be confirmed where the flag is maintained.

Compatibility is the part I watch most closely. The one new member besides the methods is a static constant for the flag value 1, and Lombok ignores static fields for accessors, equality and constructors. The query services create this object with the no-argument constructor and the response object holds it as a field; both keep working, since no instance field is added or renamed. The explicit serialVersionUID stays as it is, so Java streams written earlier remain readable. The comments on the level and on the four dates should state the boundary rule too, because that is where someone filling them will look.

Tests should pin the boundaries first: exactly at the start, one millisecond before the end, and exactly at the end, for level and plus alike. After that come each date missing in turn, both missing, a flag of 0 and a null flag, a start later than the end, and a null moment against a member with plus and one without. A last check should serialize an instance with fastjson and confirm that no key for the new methods appears, since that is the promise a browser client would notice being broken.

@@ -12,6 +12,11 @@
  * Lombok generates getters, setters, toString, and equals/hashCode over every field, including the
  * lists and the mutable Date fields. Two instances are equal only when all of these match. A new
  * field joins equality and hashing automatically.
+ * <p>
+ * The member level and the plus flag are recorded next to a start and an end time, and the getters
+ * return them as recorded, also outside that period. Use levelAt, hasPlusAt and plusLapsedAt to ask
+ * what holds at a given moment. They take the moment as an argument and are not named like getters,
+ * so they are no bean properties and add nothing to the JSON output, toString or equality.
  */
 @Data
 public class UmcMemDetailInfoBO implements Serializable {
@@ -23,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = -6064854821255300205L;
 	/**
+	 * Value of isPlus for a member who has joined plus. Any other value, and a missing one, counts
+	 * as not joined.
+	 */
+	private static final Integer PLUS_JOINED = 1;
+	/**
 	 * 注册帐号
 	 */
 	private String regAccount;
@@ -121,6 +131,8 @@
 	private String certNo;
 	/**
 	 * 会员等级
+	 * 此处为记录的等级，不随等级失效时间自动清空；
+	 * 某一时刻实际有效的等级请使用 levelAt
 	 */
 	private Integer memLevel;
 
@@ -151,10 +163,12 @@
 	private String birthday;
 	/**
 	 * 等级生效时间
+	 * 含该时刻，从此刻起等级有效；为空表示不限开始时间
 	 */
 	private Date levelEffTime;
 	/**
 	 * 等级失效时间
+	 * 不含该时刻，到此刻等级即失效；为空表示不限结束时间
 	 */
 	private Date levelExpTime;
 	/**
@@ -163,10 +177,12 @@
 	private Integer isPlus;
 	/**
 	 * plus会员生效时间
+	 * 含该时刻，从此刻起plus会员有效；为空表示不限开始时间
 	 */
 	private Date plusEffTime;
 	/**
 	 * plus会员失效时间
+	 * 不含该时刻，到此刻plus会员即失效；为空表示不限结束时间
 	 */
 	private Date plusExpTime;
 	/**
@@ -387,4 +403,60 @@
 	 * 供应商类型说明
 	 */
 	private String orgClassStr;
+
+	/**
+	 * Member level in force at the given moment. getMemLevel returns the recorded level instead,
+	 * whatever its period says.
+	 * <p>
+	 * The period runs from levelEffTime, inclusive, to levelExpTime, exclusive. A missing time
+	 * leaves that side open, so a level without any times holds at every moment.
+	 *
+	 * @param moment the moment to judge; null is rejected with a NullPointerException
+	 * @return the recorded level, or null when the moment lies outside the period or no level is
+	 *         recorded
+	 */
+	public Integer levelAt(Date moment) {
+		if (!inPeriod(moment, levelEffTime, levelExpTime)) {
+			return null;
+		}
+		return memLevel;
+	}
+
+	/**
+	 * Whether the plus membership is in force at the given moment: the member has joined plus and
+	 * the moment lies from plusEffTime, inclusive, to plusExpTime, exclusive. A missing time leaves
+	 * that side open.
+	 *
+	 * @param moment the moment to judge; null is rejected with a NullPointerException
+	 * @return true when the plus membership holds at that moment
+	 */
+	public boolean hasPlusAt(Date moment) {
+		// The period comes first so that a null moment fails for members without plus as well.
+		return inPeriod(moment, plusEffTime, plusExpTime) && PLUS_JOINED.equals(isPlus);
+	}
+
+	/**
+	 * Whether the plus membership has run out by the given moment. This tells a member who may renew
+	 * from one who is not recorded as joined and from one whose membership has yet to start; for
+	 * the last two hasPlusAt is false as well.
+	 *
+	 * @param moment the moment to judge; null is rejected with a NullPointerException
+	 * @return true when the member has joined plus and plusExpTime is set and has been reached
+	 */
+	public boolean plusLapsedAt(Date moment) {
+		long at = moment.getTime();
+		return PLUS_JOINED.equals(isPlus) && plusExpTime != null && at >= plusExpTime.getTime();
+	}
+
+	/**
+	 * Compares by getTime, because a java.sql.Timestamp keeps its fraction of a second outside the
+	 * Date part that Date.before and Date.after may look at.
+	 */
+	private static boolean inPeriod(Date moment, Date from, Date to) {
+		long at = moment.getTime();
+		if (from != null && at < from.getTime()) {
+			return false;
+		}
+		return to == null || at < to.getTime();
+	}
 }
